Baby poop dealers currently look exactly like adults. The renderer never looks at the entity's age, so a baby is drawn at full adult size, casts the same 0.5 shadow, and wears the profession overlay even though a child has no trade yet. Next to a grown dealer they cannot be told apart.

Babies should render at half size with a proportionally smaller shadow, and should show only the type clothing. Adults must look exactly as they do today: full model size, the same shadow, and both layers in the current order.

Right now the renderer builds the villager-style model, passes 0.5f as the shadow radius to the super constructor, and registers two clothing layers in a fixed order: type, then profession. `method_3931` ignores its argument and always returns `BASE_TEXTURE`. Each `PoopDealerClothingFeatureRenderer` forwards its stored texture, the light, the entity and the color -1 to `method_23199`, and it does so for every entity. Nothing in the rendering path reads any state of the `PoopDealerEntity`, so age has no effect.

The cause is that the renderer relies on the defaults of its base class. The mob renderer does no scaling of its own, and the shadow radius is fixed once in the constructor. The layer has no notion of which entities it applies to. Because `class_927` requires a mob entity, the dealer is a living entity and has `method_6109`, the baby check, so the information is there and simply unused.

I want three coordinated behaviours. The renderer's per-entity scale hook, `method_4042`, is overridden: babies get `matrices.method_22905` with 0.5 on all three axes. The shadow radius, `field_4673`, becomes 0.25 for babies and 0.5 for adults. The profession layer is marked as adult-only and returns early for babies. The type layer keeps drawing on everyone, because the type texture describes what the dealer is, not what it does. I name the three numbers as constants, and the constructor uses the adult shadow constant, so the 0.5f shadow radius appears in only one place.

One renderer instance draws every dealer, so I set the shadow radius on every call, in both branches. If I only set it for babies, the first baby drawn would leave every later adult with a small shadow. I leave adults at scale 1.0. Applying the villager-style 0.9375 factor would be tempting, but it would shrink every existing adult, and nobody asked for that.

I could have split the layer into two nested classes, one per texture, or given the layer a predicate. A single boolean passed at construction is enough here. It keeps one class, matches how the two layers already differ only in data, and keeps the constructor calls readable: `false` for type and `true` for profession. A predicate would be more general, but age is the only variation the renderer needs. The registration order in the constructor stays type first, then profession, so stacking is unchanged.

Some comments need updating because they would become false. The constructor comment says the layers differ only in the stored texture. The `method_3931` doc says the two layers carry no per-entity variation. The layer's render doc says only texture, light and entity are used. Each gets reworded so it mentions the age check. The base texture itself is still the same for every entity.

Take an adult dealer first. Today it is drawn at model size with a 0.5 shadow, and both layers are drawn. With the new lines the adult branch sets the shadow to 0.5 and applies no scale, and `adultOnly` does not trigger, so the output is identical. Now take a baby. Today it is also full size, with a 0.5 shadow, type and profession both drawn. After the change it is half size in every axis, its shadow is 0.25, and the profession layer returns before calling `method_23199`, so only the base and type textures appear. The factory reference used at registration, `PoopDealerRenderer::new`, still matches the unchanged one-argument constructor.

A test should pin down the contrast between the two cases. For a baby, the matrix stack is scaled by 0.5 and the shadow radius reads 0.25 after the scale hook. For an adult, the matrix is untouched and the radius is back to 0.5, even when a baby was rendered just before. The profession layer should issue no draw for a baby and exactly one for an adult, and the type layer should draw once in both cases. It is also worth checking that an entity that grows up mid-session regains its profession overlay on the next frame. Nothing is cached, so this should follow directly.

@@ -26,21 +26,43 @@
     private static final class_2960 BASE_TEXTURE = class_2960.method_60656("textures/entity/villager/villager.png");
     private static final class_2960 TYPE_TEXTURE = ClumpyFart.id("textures/entity/poop_dealer/poop_dealer_type.png");
     private static final class_2960 PROFESSION_TEXTURE = ClumpyFart.id("textures/entity/poop_dealer/poop_dealer_profession.png");
+    /**
+     * Adults keep the model's own size and the shadow the constructor starts with; babies are drawn
+     * at half size with half the shadow.
+     */
+    private static final float ADULT_SHADOW_RADIUS = 0.5f;
+    private static final float BABY_SHADOW_RADIUS = 0.25f;
+    private static final float BABY_SCALE = 0.5f;
 
     public PoopDealerRenderer(class_5617.class_5618 context) {
-        super(context, new class_620<>(context.method_32167(class_5602.field_27675)), 0.5f);
+        super(context, new class_620<>(context.method_32167(class_5602.field_27675)), ADULT_SHADOW_RADIUS);
         // Type and profession layers reuse the same nested class and differ only in the stored
-        // texture, and they are added in that order.
-        this.method_4046(new PoopDealerClothingFeatureRenderer(this, TYPE_TEXTURE));
-        this.method_4046(new PoopDealerClothingFeatureRenderer(this, PROFESSION_TEXTURE));
+        // texture and in whether babies skip them, and they are added in that order. Babies have
+        // no profession yet, so only the type layer is drawn on them.
+        this.method_4046(new PoopDealerClothingFeatureRenderer(this, TYPE_TEXTURE, false));
+        this.method_4046(new PoopDealerClothingFeatureRenderer(this, PROFESSION_TEXTURE, true));
     }
 
     /**
-     * The entity argument is ignored, so every PoopDealerEntity gets the same base texture and the
-     * two layers carry no per-entity variation.
+     * The entity argument is ignored, so every PoopDealerEntity gets the same base texture; only
+     * the entity's age changes its size, its shadow and which layers are drawn on top.
      */
     public class_2960 method_3931(PoopDealerEntity villagerEntity) {
         return BASE_TEXTURE;
+    }
+
+    /**
+     * Shrinks babies to half size and halves their shadow, while adults stay at the model's own
+     * size. The shadow radius is set on every call because one renderer instance draws every
+     * dealer, baby or not.
+     */
+    protected void method_4042(PoopDealerEntity villagerEntity, class_4587 matrices, float amount) {
+        if (villagerEntity.method_6109()) {
+            this.field_4673 = BABY_SHADOW_RADIUS;
+            matrices.method_22905(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        } else {
+            this.field_4673 = ADULT_SHADOW_RADIUS;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -51,17 +73,25 @@
          */
         private static final int WHITE = -1;
         private final class_2960 texture;
+        /**
+         * When true the layer is drawn on adults only and skipped entirely for babies.
+         */
+        private final boolean adultOnly;
 
-        private PoopDealerClothingFeatureRenderer(class_3883<PoopDealerEntity, class_620<PoopDealerEntity>> context, class_2960 texture) {
+        private PoopDealerClothingFeatureRenderer(class_3883<PoopDealerEntity, class_620<PoopDealerEntity>> context, class_2960 texture, boolean adultOnly) {
             super(context);
             this.texture = texture;
+            this.adultOnly = adultOnly;
         }
 
         /**
-         * Only the stored texture, light and entity are forwarded, and the limb, tick, head and
-         * animation arguments are unused.
+         * Adult-only layers draw nothing for babies. Otherwise only the stored texture, light and
+         * entity are forwarded, and the limb, tick, head and animation arguments are unused.
          */
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, PoopDealerEntity livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+            if (this.adultOnly && livingEntity.method_6109()) {
+                return;
+            }
             method_23199(this.method_17165(), this.texture, matrices, vertexConsumers, light, livingEntity, WHITE);
         }
     }
